In editable mode a user can add and delete images, but cannot change their order. To put a different picture first they have to delete images and pick them again. Let the user long-press an image and drag it to another place among the images.

- The add slot stays last and can be neither dragged nor displaced.
- Read-only lists do not react to dragging.
- The new order shows up in the list the caller holds, as deletions already do.
- After a move, taps and deletes act on the image's current place. A tap that lands while the list is still refreshing may be ignored.

The adapter offers two ways to act on an image row today: a tap on the picture, which is forwarded to the listener, and a tap on the delete button, which removes the entry from `data`. Nothing in it handles a drag. Order still matters to a caller: the goods screen hands `getData()` straight to the bean it fills, so whatever sequence the list has is the sequence that goes on from there. Correcting that sequence currently means deleting pictures and adding them again.

The natural tool is `ItemTouchHelper`, which comes with the RecyclerView library this class already builds on. It detects the long press, draws the row under the finger, scrolls at the edges and asks a callback what may move where. Writing a touch listener by hand would repeat all of that, so I only need to supply the rules and the list change.

The harder part is what the click code relies on. Binding stores the bind-time position as an `Integer` tag on both the image and the delete button, and the click listener casts that tag back to an `int`. The comment beside it says why this is safe: every data change calls `notifyDataSetChanged`, so every row is bound again and gets a fresh tag. A drag breaks that assumption, because `notifyItemMoved` shifts rows without binding them.

Take two images, `a.jpg` at 0 and `b.jpg` at 1, and suppose the first is dragged past the second with the tags left as they are. The list becomes `b.jpg`, `a.jpg`, but the row showing `a.jpg` still carries 0. Tapping it would report position 0, which is now `b.jpg`, and its delete button would remove `b.jpg` while the user is looking at `a.jpg`. Deleting the wrong picture is worse than having no reordering at all.

I could call `notifyDataSetChanged` after each step so the tags refresh, but that throws away the move animation and rebinds the row under the user's finger in the middle of the drag. Doing it only on release is gentler, yet it still reloads every image just to correct a number. Storing the holder in the tag instead removes the problem at its source, because `getAdapterPosition()` takes moves into account without a new bind. In the example, the `a.jpg` row then answers 1 and its delete button removes index 1.

The tags keep being set in `onBindViewHolder`, at the same point as now, so their timing relative to the image load is unchanged. The one visible difference is for code that reads the tag from the view passed to `onItemClick`: it would find a holder rather than an `Integer`. The position is already a parameter of that method and the callers I know of use it, so I accept this.

`getAdapterPosition()` has one answer the tag never had: `NO_POSITION`, returned after `notifyDataSetChanged` until the next layout. The listener has to return early in that case, otherwise a caller could receive -1. The effect is that a second quick tap on delete, arriving before the list has settled, is ignored. With the tag it would act on the old number and take out whichever image had slid into that index, so ignoring it is the better outcome.

The tap on the add slot must keep working exactly as it does. Its position equals the image count, and the goods screen compares the two to decide whether to open the picker. With three images and an add slot, the slot's holder reports 3, the same value the tag carries now. The listener therefore forwards any settled position, and only the delete branch asks whether the position belongs to an image.

That question comes up several times in the drag rules too, so it deserves one small helper, `isImagePosition`. It is true when `data` exists and the position lies from 0 up to, but not including, `data.size()`. For three images it accepts 0, 1 and 2, and rejects both 3, the add slot, and -1.

The add slot needs protection from both sides. `getMovementFlags` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so an image hovering over it does not change places with it. `onMove` checks both positions once more, because a refresh in the middle of a drag can leave either holder without a position, and `data.remove(-1)` would throw. The flags are also 0 when the adapter is not editable or when there are fewer than two images, since lifting a lone picture leads nowhere.

For the list change itself I use remove followed by insert rather than a swap. The helper may pick a target that is not the direct neighbour, especially in a grid, and `notifyItemMoved` means "take out here, put in there". Moving 0 to 2 in `a`, `b`, `c` has to give `b`, `c`, `a`. A swap would give `c`, `b`, `a`, and the rows on screen would then disagree with `data`.

The adapter can attach the helper itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. No activity has to change, and both constructors keep their signatures. The helper is attached to read-only lists as well, where the zero flags make a long press do nothing; because `editable` is read at the start of each gesture, switching modes later needs no extra wiring. The dragged row also turns slightly transparent, so the user can tell it has been picked up, and `clearView` restores it on release.

Since the adapter works on the list it is given, a drag reorders the caller's list directly, as deleting already shortens it. That is the wanted result, but the comment on `setData` mentions only deletions and should name moves too. The header comment describes tags that hold positions and needs the same care. A caller that passes an unmodifiable list to an editable adapter would fail on a drag, but it would already fail on a delete.

Tests should pin down the callback's `onMove`: 0 to 2 on three images gives `b`, `c`, `a`, and a move onto position 3 returns false and leaves the list alone. They should also check that the movement flags are 0 for the add slot, for a read-only adapter and for a single image. The most valuable case runs on a laid-out RecyclerView: drag the first image behind the second, press delete on the moved row, and confirm that this image is the one that disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as RecyclerView rows, with delete buttons and a trailing add slot when
  * editable. In editable mode the count is the image count plus one add slot until maxCount is
- * reached. Binding shows an image or the add icon by position and tags both views with that
- * position. A single click listener reads the tag to forward taps or remove an image.
+ * reached. Binding shows an image or the add icon by position and tags both views with their
+ * holder. A single click listener asks that holder for its current position to forward taps or
+ * remove an image. In editable mode a long press lets the user drag an image to another place
+ * among the images; the add slot always stays last.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
     private MyOnClickListener myOnClickListener;
     private int leftMargin;
     private TextView numView;
+    // Attached to read-only lists as well; DragCallback refuses every drag there.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 可编辑状态
@@ -97,10 +102,29 @@
             holder.image.setImageResource(R.drawable.add_image_icon);
             holder.btnDelete.setVisibility(View.GONE);
         }
-        // Tags hold the bind-time position; every data change here calls notifyDataSetChanged,
-        // which rebinds the rows and refreshes these tags.
-        holder.image.setTag(position);
-        holder.btnDelete.setTag(position);
+        // Tags hold the holder rather than a position: a dragged row moves without being bound
+        // again, so a position stored here would go stale.
+        holder.image.setTag(holder);
+        holder.btnDelete.setTag(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -128,8 +152,8 @@
     }
 
     /**
-     * The list is stored as given, so deletions through the delete button change the caller's list
-     * as well.
+     * The list is stored as given, so deletions through the delete button and moves by dragging
+     * change the caller's list as well.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -164,19 +188,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = ((ItemHolder) v.getTag()).getAdapterPosition();
+            // The row has no position while a refresh is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.image:
                     if (mOnItemClickListener != null) {
                         // A tap on the add slot also reports its position, which equals the image
                         // count, so the caller can tell it apart from an image.
-                        int position = (int) v.getTag();
                         mOnItemClickListener.onItemClick(ImageAdapter.this, v, position);
                     }
                     break;
                 case R.id.btn_delete:
-                    int position = (int) v.getTag();
                     // Positions at or past the list size, such as the add slot, are ignored.
-                    if (position < data.size()) {
+                    if (isImagePosition(position)) {
                         data.remove(position);
                         notifyDataSetChanged();
                     }
@@ -185,6 +212,61 @@
         }
     }
 
+    /**
+     * 长按拖动排序,仅在可编辑状态下有效
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot stays put, and a lone image has nowhere to go.
+            if (!editable || !isImagePosition(viewHolder.getAdapterPosition()) || data.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the target need not be the direct neighbour.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
